Once downloadTranslation has started a download, nothing in the repository can stop it, so a reader who picks the wrong translation has to let it finish. Callers should be able to stop a running download by calling cancelTranslationDownload with the same translation.

The last step of a translation download is request.start, which receives a TranslationDownloadListener. PRDownloader returns an Int download id from start, and that id is what its cancel call needs. The present code ignores the return value, so the only handle on the running transfer is lost as soon as it exists. If start returns 42 for a translation, the 42 is dropped and no later call can refer to that download.

I keep the id in a private map from TranslationAndTafseer to Int, and I add cancelTranslationDownload, which removes the entry and passes its id to PRDownloader.cancel. Returning the id from downloadTranslation would be more direct, but that method probably overrides one declared in QuranRemoteApi, and a caller would then have to carry a library detail around. PRDownloader can also cancel by tag, but that compares the tag with those of every active request, including requests that other code may have started without one. An id addresses exactly one download.

With the new lines, the 42 from the example is stored under its translation. The first cancelTranslationDownload call for that translation removes the entry and cancels 42, and a second call finds no entry and does nothing. A translation that was never started is ignored in the same way. Starting the same translation again overwrites the stored id, so the latest one counts. The entry of a finished download stays until it is cancelled or overwritten. Cancelling such an id should be harmless, because the library no longer holds an active request for it, and the map never has more than one entry per translation.

The constructor is unchanged, so the place in SurahDefinitions that builds the repository still compiles. The ids belong to one instance, so it still has to be checked that the code that starts a download and the code that cancels it share the same repository. The new method is declared on the class only, so callers need the concrete type for now. A test should pin down that cancelling one translation leaves another one's download running, and that cancelling an unknown translation has no effect.

@@ -45,6 +45,10 @@
     private val network: IBaseNetwork
 ) : QuranRemoteApi {
 
+    // PRDownloader ids of the translation downloads started by this repository, kept so that
+    // cancelTranslationDownload can stop them.
+    private val translationDownloadIds = mutableMapOf<TranslationAndTafseer, Int>()
+
     override fun setTranslation(tafseer: TranslationAndTafseer) {
         preferences.save(tafseer, "quranSettings/translation")
     }
@@ -240,12 +244,24 @@
         // TranslationDownloadListener, which is given handler, the target directory and the
         // translation.
         request.setOnProgressListener(ProgressForwarder(progressCallback))
-        request.start(
+        // The id returned by start is remembered; a repeated download of the same translation
+        // replaces the earlier id.
+        translationDownloadIds[translation] = request.start(
             TranslationDownloadListener(
                 handler, dir, translation
             )
         )
 
+    }
+
+    /**
+     * Stops the download last started for this translation by downloadTranslation. Does nothing if
+     * this repository has not started one, or if it has already been cancelled.
+     */
+    fun cancelTranslationDownload(translation: TranslationAndTafseer) {
+        translationDownloadIds.remove(translation)?.let { downloadId ->
+            PRDownloader.cancel(downloadId)
+        }
     }
 
     override suspend fun getTopicsVideos(
